In the messages screen, every tap on Back navigates up and every tap on join call reaches the parent, even when the user has already asked to leave the room. A quick double tap on Back can therefore take the user up twice, and a join tap landing while the screen is on its way out can start a call in a room they just left. Once Back has been tapped, further Back and join-call taps on that screen should be ignored. If the screen is later resumed, both must work again. Everything else on the screen stays as it is.

The view hands `::navigateUp` straight to `onBackClick`, and its `onJoinCallClick` lambda goes straight to the `Callback` plugins. Neither handler has any notion of whether the screen is already being left. Navigating up is a one-time act for a given visit to the room, but the present wiring treats it as something that can be repeated as often as the finger lands.

That matters because a screen that has been asked to go away probably does not disappear in the same instant. The container most likely animates it out, and during that time its buttons can still take taps. I infer this from how such navigation normally behaves, so it still has to be checked on a device, but the handlers themselves plainly offer no protection if it happens. A second up request no longer has this screen as its natural subject, so it probably removes whatever lies beneath.

Take two quick Back taps. Under the present lines that gives two calls to `navigateUp`. With the new lines the first tap finds `isLeaving` false, sets it to true and navigates up once, and the second returns early. Now take Back followed by a join tap with `CallIntent.AUDIO`. Today that yields `navigateUp` and then `onJoinCall(true)` on every `Callback`, so a call is requested for a room the user has chosen to leave. Afterwards it yields only `navigateUp`. A join tap with no Back before it still delivers true for `CallIntent.AUDIO` and false for any other intent, exactly as now.

I keep the flag on the node rather than in remembered composition state. The presenter is already built once per node, and leaving is likewise a fact about the node, not about one composition of its view. If the view were recomposed from scratch while going away, a remembered flag would start again at false and let the second tap through. Compose does not need to observe the flag either, since nothing is drawn from it; it is only read inside click handlers, which run on the main thread.

Checking the lifecycle state alone is the tempting smaller solution: accept taps only while the node is resumed. I do not trust it here, because a node being animated out may well stay resumed until the animation ends, which is precisely the window I care about. A time-based debounce is no better, as I would have to guess a duration that matches a transition this class does not control. An explicit flag set before `navigateUp` closes the window from the first tap, whatever the transition does.

A flag that never clears has its own risk. If going up does not destroy this node, for instance because the host merely moves away and later returns, Back would be dead for good. So the node observes its own lifecycle and clears the flag on `ON_RESUME`. The initial resume also clears it, harmlessly, since it starts out false. One case remains: if some parent consumes the up request and leaves the screen in place without any pause, Back on the toolbar stays inert until the next resume. I think that is unlikely for this screen and accept it, but it is worth confirming against the parent's navigation handling.

I deliberately leave repeated join taps alone when Back has not been pressed. The parent starts the call, and whether a second request for the same call is harmful is its decision; blocking it here could leave the button stuck after a call that never opened. The constructor and the `Callback` interface do not change, so `MessagesFlowNode`, which creates this node through `createNode<MessagesNode>`, compiles and behaves as before.

A test should drive the node with a fake `Callback` and a parent that counts up requests. Two Back taps should count one, Back then join should leave the callback untouched, and join without Back should report the right `isAudioCall` value for audio and for another intent. A last case should tap Back, move the node through pause and resume, and verify that both actions work again.

@@ -2,14 +2,16 @@
  * A leaf node that builds one MessagesPresenter at construction and renders MessagesView from its
  * state on each composition. That presenter is built from a composer presenter bound to the room
  * and the session scope, and a timeline presenter for the room. Back navigates up, and a join-call
- * click is passed to the Callback plugins supplied by the parent. The other screen actions get
- * empty handlers.
+ * click is passed to the Callback plugins supplied by the parent. Once Back has been tapped, both
+ * are ignored until the screen is resumed again. The other screen actions get empty handlers.
  */
 package io.element.android.features.messages.impl
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
 import com.bumble.appyx.core.plugin.Plugin
@@ -61,23 +63,53 @@
     )
 
     /**
+     * True once Back has been tapped. The view can still receive taps while it is on its way out.
+     * Only used from the main thread.
+     */
+    private var isLeaving = false
+
+    init {
+        // If going up did not destroy this node, its actions must work again when it comes back.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) isLeaving = false
+            }
+        )
+    }
+
+    /** Navigates up for the first Back tap only, so a double tap does not go up twice. */
+    private fun leave() {
+        if (isLeaving) return
+        isLeaving = true
+        navigateUp()
+    }
+
+    /**
+     * filterIsInstance lets every Callback plugin receive a join-call click. With none, or when
+     * the room is already being left, the click does nothing.
+     */
+    private fun joinCall(isAudioCall: Boolean) {
+        if (isLeaving) return
+        plugins.filterIsInstance<Callback>().forEach { it.onJoinCall(isAudioCall) }
+    }
+
+    /**
      * present is called inside this composable, so the presenter's remembered state follows this
      * View's composition.
      */
     @Composable
     override fun View(modifier: Modifier) {
-        // filterIsInstance lets every Callback plugin receive a join-call click. With none, the
-        // click does nothing. isAudioCall is true only for CallIntent.AUDIO.
+        // isAudioCall is true only for CallIntent.AUDIO.
         MessagesView(
             state = presenter.present(),
-            onBackClick = ::navigateUp,
+            onBackClick = ::leave,
             onRoomDetailsClick = {},
             onEventContentClick = { _, _ -> },
             onUserDataClick = {},
             onLinkClick = { _, _ -> },
             onSendLocationClick = {},
             onCreatePollClick = {},
-            onJoinCallClick = { intent -> plugins.filterIsInstance<Callback>().forEach { it.onJoinCall(intent == CallIntent.AUDIO) } },
+            onJoinCallClick = { intent -> joinCall(isAudioCall = intent == CallIntent.AUDIO) },
             onViewAllPinnedMessagesClick = {},
             onViewKnockRequestsClick = {},
             modifier = modifier,
